The server tells us, for campaigns and for installed apps, what advance reward an app offers: its coins, its daily and total limits, and the advance plus coins, rewarded action, description and config. We read all of that while parsing and then drop it, so nothing holding a PlaytimePartnerApp can show or act on an advance. Please make these values available on the parsed app, the same way for both sources, along with a simple way to tell whether an advance or advance plus is on offer. Existing construction and parse failures must stay as they are.

Both parsing paths already touch every advance field the server sends, and neither keeps one. In the campaign path, calls such as json.optInt("AdvanceRewardCoins") and json.optString("AdvancePlusRewardedAction") stand as bare statements, so their results vanish at once. The installed path does the same through app. The nested config fares no better: it is constructed in the campaign path without being assigned, and in the installed path it lands in a local named config that goes out of scope at the next brace.

The cause is simply that there is nowhere to put the values. The constructor takes an app id, an icon URL, a creative set UUID and the reward levels, and hands exactly those four to PartnerAppBase. Whatever else is parsed has no path into the object. So the need is less about parsing than about giving the result a place to live on PlaytimePartnerApp, and then filling that place from both sources.

I want one small nested type, AdvanceReward, rather than seven more properties directly on the app. The values belong together: two limits mean little without the coins they limit, and the plus action and its description describe one offer. The class already nests RewardLevel for its reward tiers, so a second nested value type fits the way this code is organised. It also keeps generic names like coins off the app itself, where a reader could confuse them with tier coins.

The constructor needs care because it is public. I add the new value as a fifth parameter, last, with a default of an empty AdvanceReward, and mark the constructor with JvmOverloads. Kotlin code that passes four arguments keeps compiling, and Java code or already compiled code still finds the four-argument form. The base class still receives the same four values, since the new property belongs to PlaytimePartnerApp alone and PartnerAppBase has no need to know of it.

I considered making the property nullable, with null meaning no advance. That forces a rule about when a half-filled object counts as absent: limits with no coins, say, or an action text on its own. Any such rule throws away data the server did send, which is the very thing I am trying to stop. A non-null object whose fields fall back to 0, an empty string or a null config loses nothing and spares every reader a null check on the outer value.

The defaults then leave a question for readers: is anything offered at all? Two computed properties answer it. hasAdvance is true when coins is above zero. hasAdvancePlus is true when plusCoins is above zero or a config is present, because a config that was sent and parsed is itself evidence of an advance plus offer even if the flat coin field is missing. Both derive from the stored values, so they cannot drift out of step with them.

The two sources agree on the six flat field names but not on the config. A campaign uses AdvancePlusConfig with SequentialEvents and BonusEvents, while an installed app uses AdvancePlus with SequentialActions and BonusActions. The existing comment in the campaign path spells this out and stays true, so I keep it. A private helper takes the object plus those three key names and builds the AdvanceReward, which leaves the difference visible at each call and the shared part written once.

Writing the assignments out twice instead would be possible, but it invites the paths to diverge, and they already differ in trivial ways: the installed path passes an explicit 0 as the fallback for AdvanceRewardCoins and the campaign path passes none. Those two forms give the same result, because optInt falls back to 0 on its own. Using the short form in the helper therefore changes no value for either source.

Take a campaign whose JSON has AdvanceRewardCoins 200, AdvanceDailyLimit 3 and AdvanceTotalLimit 10, with no plus fields. Today fromJson reads the three numbers and returns an app with no trace of them. With the helper in place, advanceReward.coins is 200, dailyLimit is 3 and totalLimit is 10. plusCoins is 0, both plus strings are empty and plusConfig is null, so hasAdvance is true and hasAdvancePlus is false.

Now take an installed app with AdvancePlusCoins 50, an AdvancePlusRewardedAction of "level_5" and no AdvancePlus object. Today the 50 and the text are read and lost, and the config branch is skipped. Afterwards plusCoins is 50, plusRewardedAction is "level_5", plusConfig is null, and hasAdvancePlus is true on the strength of the coins. If the same app carries an AdvancePlus object as well, plusConfig holds the parsed config built with the installed-app key names.

Failures have to stay where they are. The flat reads are all opt calls and accept absence, so only the config constructor can abort the parse here, and the helper lets its JSONException pass straight through, as both paths do now. I also call the helper at the point where each path builds the config today. In the installed path that means before the offerwall reward levels are read, so if both a config and a reward config are bad, the config still fails first.

One small shuffle follows in the installed path. The Position read sits between AdvanceRewardCoins and the remaining advance fields, so it now comes before the helper call instead of in the middle of the group. It is an opt read whose result is unused, so its order against other opt reads has no effect. I leave Position itself discarded, along with the coin streak fields that follow the config in the campaign path; they are separate pieces of information and do not belong in an advance reward.

The new property exposes PlaytimeAdvancePlusConfig publicly, which needs that type to be public as well. It lives in the custom package and is probably already meant for code outside the internals, so I expect that to hold, but compiling the module is the check that settles it. Exposing the parsed object is better than copying its contents into fields of my own, because this code only knows how to construct it and should not duplicate what it stores.

Tests should pin the mapping for both paths with a different number in every integer field, so a swapped daily and total limit cannot slip by. They should cover an object with no advance fields, expecting zeros, empty strings, a null config and both flags false. One case per source should carry a config under its own key, and one should put the campaign key in an installed app and expect null. A malformed config should still abort the parse, and a four-argument construction should yield an empty advance reward.

@@ -15,11 +15,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PlaytimePartnerApp  constructor(
+class PlaytimePartnerApp @JvmOverloads constructor(
     appId: String,
     appIconURL: String,
     creativeSetUUID: String?,
     rewardConfig: List<RewardLevel>,
+    val advanceReward: AdvanceReward = AdvanceReward(),
 ) : PartnerAppBase(appId, appIconURL, creativeSetUUID, rewardConfig) {
 
     companion object {
@@ -61,20 +62,12 @@
                     )
                 }
             }
-            json.optInt("AdvanceRewardCoins")
-            json.optInt("AdvanceDailyLimit")
-            json.optInt("AdvanceTotalLimit")
-            json.optInt("AdvancePlusCoins")
-            json.optString("AdvancePlusRewardedAction")
-            json.optString("AdvancePlusActionDescription")
             // A campaign object uses the "AdvancePlusConfig" key with
             // "SequentialEvents"/"BonusEvents". Installed apps use "AdvancePlus" with
             // "SequentialActions"/"BonusActions" instead, and any JSONException thrown by the
             // config propagates out of fromJson.
-            val advancePlusJson = json.optJSONObject("AdvancePlusConfig")
-            if (advancePlusJson != null) {
-                PlaytimeAdvancePlusConfig(advancePlusJson, "SequentialEvents", "BonusEvents")
-            }
+            val advanceReward =
+                parseAdvanceReward(json, "AdvancePlusConfig", "SequentialEvents", "BonusEvents")
             json.optBoolean("IsInCoinStreakExperiment")
             json.optInt("CoinStreakMaxCoinAmount")
             json.optString("S2SClickURL")
@@ -114,7 +107,41 @@
             DateUtils.parseDate(json.optString("EventBoostStopDate", null))
             // The creative set UUID comes straight from CreativeSetUUID, unlike installed apps,
             // which always pass null.
-            return PlaytimePartnerApp(appId, icon, setUUID, rewardConfig)
+            return PlaytimePartnerApp(appId, icon, setUUID, rewardConfig, advanceReward)
+        }
+
+        /**
+         * Collects the advance fields of a campaign or an installed app.
+         *
+         * The flat fields have the same names in both kinds of object. The nested config differs in
+         * its own key and in the keys of its sequential and bonus parts, so the caller passes those.
+         *
+         * @param json The campaign or installed app object.
+         * @param configKey The key of the optional advance plus config.
+         * @param sequentialKey The key of the sequential part inside the config.
+         * @param bonusKey The key of the bonus part inside the config.
+         * @return The advance fields, with 0, an empty string or null for each absent one.
+         * @throws JSONException if the config is present but can't be parsed
+         */
+        @Throws(JSONException::class)
+        private fun parseAdvanceReward(
+            json: JSONObject,
+            configKey: String,
+            sequentialKey: String,
+            bonusKey: String,
+        ): AdvanceReward {
+            val configJson = json.optJSONObject(configKey)
+            return AdvanceReward(
+                coins = json.optInt("AdvanceRewardCoins"),
+                dailyLimit = json.optInt("AdvanceDailyLimit"),
+                totalLimit = json.optInt("AdvanceTotalLimit"),
+                plusCoins = json.optInt("AdvancePlusCoins"),
+                plusRewardedAction = json.optString("AdvancePlusRewardedAction"),
+                plusActionDescription = json.optString("AdvancePlusActionDescription"),
+                plusConfig = configJson?.let {
+                    PlaytimeAdvancePlusConfig(it, sequentialKey, bonusKey)
+                },
+            )
         }
 
         /**
@@ -160,18 +187,9 @@
                     app.optString("AppCategory", null)
                     app.optString("PortraitImageURL", null)
                     app.optString("PortraitVideoURL", null)
-                    app.optInt("AdvanceRewardCoins", 0)
                     app.optInt("Position", -1)
-                    app.optInt("AdvanceDailyLimit")
-                    app.optInt("AdvanceTotalLimit")
-                    app.optInt("AdvancePlusCoins")
-                    app.optString("AdvancePlusRewardedAction")
-                    app.optString("AdvancePlusActionDescription")
-                    val advancePlusJson = app.optJSONObject("AdvancePlus")
-                    if (advancePlusJson != null) {
-                        val config =
-                            PlaytimeAdvancePlusConfig(advancePlusJson, "SequentialActions", "BonusActions")
-                    }
+                    val advanceReward =
+                        parseAdvanceReward(app, "AdvancePlus", "SequentialActions", "BonusActions")
                     var rewardConfig: List<RewardLevel> = Collections.emptyList<RewardLevel>()
                     // Only "offerwall" campaigns get reward levels, taken from the top-level
                     // "RewardConfigs" object under the same app key. Every other type keeps the
@@ -206,7 +224,8 @@
                     val streakInfo =
                         if (streakInfoJSON != null) PlaytimeStreakInfo(streakInfoJSON) else null
                     // The "Apps" map key serves as the app id, and no creative set UUID is passed.
-                    val partnerApp = PlaytimePartnerApp(key, iconImageUrl, null, rewardConfig)
+                    val partnerApp =
+                        PlaytimePartnerApp(key, iconImageUrl, null, rewardConfig, advanceReward)
                     partnerApps.add(partnerApp)
                 }
             }
@@ -217,6 +236,36 @@
     interface ClickListener
 
     interface ViewListener
+
+    /**
+     * The advance and advance plus offer of an app. Fields the server leaves out are 0, empty or
+     * null, so an app without any advance carries an instance with only default values.
+     *
+     * @property coins The coins of the plain advance.
+     * @property dailyLimit The daily limit sent with the advance.
+     * @property totalLimit The total limit sent with the advance.
+     * @property plusCoins The coins of the advance plus.
+     * @property plusRewardedAction The action that the advance plus rewards.
+     * @property plusActionDescription The description of that action.
+     * @property plusConfig The detailed advance plus config, or null if none was sent.
+     */
+    class AdvanceReward(
+        val coins: Int = 0,
+        val dailyLimit: Int = 0,
+        val totalLimit: Int = 0,
+        val plusCoins: Int = 0,
+        val plusRewardedAction: String = "",
+        val plusActionDescription: String = "",
+        val plusConfig: PlaytimeAdvancePlusConfig? = null,
+    ) {
+        /** True if the app offers a plain advance. */
+        val hasAdvance: Boolean
+            get() = coins > 0
+
+        /** True if the app offers an advance plus, through its coins or through a config. */
+        val hasAdvancePlus: Boolean
+            get() = plusCoins > 0 || plusConfig != null
+    }
 
     /**
      * One reward tier: the currency, seconds and coin amount for a given level.
